The drop-down menu popup does not cope with several ordinary situations. A tap on a row before any listener is registered crashes the app. A missing list of entries is handed straight to the adapter. An empty list still drops down an empty frame with its animation. A missing anchor view only produces a vague "error" log entry.

The popup should hold up in each of these cases:
- A missing list should count as an empty menu.
- An empty menu should not be shown.
- A missing anchor should be reported clearly and skipped.
- A tap should be reported only when a listener is set and the row is one of the menu entries.

The popup is built in two stages. The base class calls getPopupView during construction, which inflates the layout and keeps mlistView. The constructor then wraps whatever list it received in a PopLvAdapter and registers itself as the item click listener. After that, showPopupWindow anchors the window below a view and starts the scale-and-fade animation. onItemClick forwards the tapped position to the listener stored by setOnItemClick. None of these steps checks its inputs, and each has a case that behaves badly.

The clearest one is onItemClick. It calls item.onPopItemClick(position) unconditionally, and the comment above it admits that setOnItemClick "must have been called first". A caller can reasonably show a menu and wire up the listener later, or not wire it at all. Today a tap in that window throws a NullPointerException from the list view's click dispatch. Nothing catches it there, unlike the try block in showPopupWindow, so the app goes down. I want a tap with no listener to do nothing. That replaces the comment's precondition with an actual rule.

The same method also forwards any position the list view reports. The list view is a MyListView. If it, or some later layout, adds rows that are not menu entries, such as a footer, their positions would reach the caller as if they named an entry. That would likely be out of bounds for the caller's own copy of the labels. To make that work, the popup has to remember the list it was given, so I keep it in a new field, mItems. A tap is forwarded only when 0 <= position < mItems.size(). For the menu the test builds with the two entries "编辑" and "删除", positions 0 and 1 are forwarded exactly as now. A hypothetical position 2 is now ignored instead of reported. I do not try to offset positions for header views. Whether MyListView supports them is probably worth checking separately, and guessing at an offset would risk shifting the positions real callers get today.

The constructor passes mlist straight through. With a null list, the adapter is created around null. Most likely the first layout pass, when the list view asks the adapter for its count, fails with a NullPointerException far from the cause. I treat null as an empty menu: mItems becomes the caller's list when there is one and a fresh empty ArrayList otherwise, and that is what the adapter receives. When the caller does pass a list, the very same reference goes to the adapter as before. Anything the caller does to that list afterwards is therefore seen by both the adapter and mItems, and nothing changes for existing callers.

An empty menu is the next case. Today showPopupWindow happily calls showAsDropDown and starts the animation on a container whose list has no rows, so the user sees a thin frame grow and fade in. There is no way to dismiss it by choosing anything, and getClickToDismissView returns null. Because mItems shares the caller's list, checking mItems.isEmpty() at the moment of showing reflects the current contents rather than the contents at construction. That matters for callers that fill the list later. When it is empty, the method logs a warning and returns without touching the window.

The anchor is the last input. With v == null, the first statement in the try block, v.getLocationOnScreen(viewLocation), throws. The catch turns it into Log.w("error", "error"), which tells a reader nothing. I check for a null anchor before the try block, log a message that says what happened, and return. The visible outcome is the same as today, since nothing is shown either way, but the log now explains it. The catch stays as it is for genuine failures such as a detached window.

I considered also refusing to show when the anchor has no window token, because showAsDropDown cannot attach a window without one. I leave that out. Callers sometimes show the menu from a plain anchor view under a test environment, where such a check could stop a popup that currently appears. The existing try/catch already covers the real failure. I also leave the animator branch and the repeated getShowAnimation() calls alone, since neither concerns invalid input.

The order of checks in showPopupWindow is anchor first, then emptiness, both before any window or animation work. That way a rejected call has no side effects. The null check on item comes before the range check in onItemClick, although either order gives the same result. setOnItemClick gets a comment saying that passing null switches reporting off again, which now follows directly from the guard. The comment in the constructor about mlistView stays true and stays where it is.

A test should pin down each case:
- Constructing with a null list must not throw, and showing that popup must not show a window.
- Showing with an empty list must leave the window unshown.
- showPopupWindow(null) must return quietly.
- Calling onItemClick with no listener set must not throw.
- With a listener set and the two-entry list, positions 0 and 1 are delivered, while -1 and 2 are not.
- The existing flow, which builds the two-entry menu, sets a listener and shows the popup against an anchor, must behave exactly as before.

@@ -29,11 +29,15 @@
 	private MyListView mlistView;
 	private OnPopItemClickListener item;
 	private int[] viewLocation = new int[2];
+	// The menu entries; never null, and empty when the caller passed no list.
+	private ArrayList<String> mItems;
 
 	public MenuPopup(Activity context,ArrayList<String>mlist) {
 		super(context);
+		// A missing list is treated as an empty menu so the adapter never receives null.
+		mItems = mlist != null ? mlist : new ArrayList<String>();
 		// mlistView must already have been assigned by getPopupView when this line runs.
-		mlistView.setAdapter(new PopLvAdapter(mContext,mlist));
+		mlistView.setAdapter(new PopLvAdapter(mContext,mItems));
 		mlistView.setOnItemClickListener(this);
 	}
 
@@ -58,6 +62,16 @@
 
 	@Override
 	public void showPopupWindow(View v) {
+		if (v == null) {
+			// Without an anchor there is nothing to drop the menu beneath.
+			Log.w("MenuPopup", "showPopupWindow called without an anchor view");
+			return;
+		}
+		if (mItems.isEmpty()) {
+			// An empty menu would only show a bare frame, so it is not shown at all.
+			Log.w("MenuPopup", "showPopupWindow called with no menu entries");
+			return;
+		}
 		try {
 			v.getLocationOnScreen(viewLocation);
 			mPopupWindow.showAsDropDown(v);
@@ -98,8 +112,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// setOnItemClick must have been called first, because item is used here without a null
-		// check.
+		// Taps are ignored until setOnItemClick has been called with a listener.
+		if (item == null) {
+			return;
+		}
+		// Only rows that stand for a menu entry are reported.
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
 		item.onPopItemClick(position);
 	}
 	
@@ -107,6 +127,7 @@
 		public void onPopItemClick(int position);
 	}
 	
+	// Passing null stops taps from being reported.
 	public void setOnItemClick(OnPopItemClickListener item){
 		this.item = item;
 	}
